The MainActivity tests cover each screen on its own happy path but not how the screens interact. Several cases are never checked:

- the exact moments the logos change;
- a tap on the very first logo;
- whether the pending logo timers fire again after a skip and pull the player back off the menu;
- taps on the menu and settings screens;
- whether the sound, mode and task settings survive leaving and re-entering settings;
- whether turning the sound off before the menu keeps the menu silent;
- whether the menu still arrives when the music failed to load.

These are the easiest regressions to introduce when the screen flow changes, so they should be pinned down by tests.

The test class drives MainActivity from launch through its logos, the menu and the settings screen, reading the flipper's displayed child and the private mPlayer. The opening sequence is only checked at whole-step points. After 2000 ms it expects child 1, and after a further 3000 ms child 2 with the music playing. Nothing says the screen is still on child 0 at 1999 ms or still on child 1 at 4999 ms. A timer that fired early, for example a first step posted at 1500 ms, would pass today. I want one test that stops a millisecond short of each step and then takes the last millisecond. At 1999 ms it expects child 0, at 2000 ms child 1, at 4999 ms child 1 with the music silent, and at 5000 ms child 2 with the music playing. The class comments already state these two-second and five-second boundaries, so the test pins documented behaviour rather than guessing.

Tap-to-skip is tested only at 2000 ms, on the second logo. It checks that the flipper shows child 2 immediately and then stops. That leaves two real gaps.

The first is a tap on the first logo, at time 0. The skip could easily be written to advance one child instead of jumping to the menu. In that case a tap at 0 ms would land on child 1, which the present test cannot notice.

The second gap is the timers that were still pending when the skip happened. The activity probably schedules its steps on the main looper. If a skip leaves them in place, the two-second step would later call setDisplayedChild(1) and put a logo back over the menu. The leaving test already shows that the timers are expected to be dropped on destroy, but nothing checks them after a skip. For the tap at 0 ms I idle 2000 ms and then 3000 ms more, expecting child 2 both times with the music still playing. Because the track is 1000 ms long and the first test shows it loops, "still playing" after 5000 ms is meaningful. I also extend the existing 2000 ms tap test with a further 3000 ms idle, which covers the pending five-second step.

Taps on later screens are not covered at all. A careless touch handler that always sets child 2 would send the player from settings (child 3) back to the menu on any touch. One new test waits for the menu, taps and expects child 2 still, then opens settings, taps and expects child 3. It also checks that the mode label is still 单人模式, so the tap has not toggled anything.

The touch code in the existing tap test is four lines of event building. Copying it into four more tests would be noise, so I move it into a small tap helper next to click. Like click, it idles the main looper without advancing the clock, so anything the touch posts runs before the caller asserts. That idle runs only tasks already due. It cannot fire the two- or five-second steps, so it does not weaken the existing assertion made right after the skip.

I add a back helper for the same reason. The Back key event is built inline twice, once in the settings test and once in the exit test, and the new settings test needs it too. Both existing call sites switch to the helper. The settings test still asserts that dispatchKeyEvent returns true. The exit test wraps the call in a Runnable lambda. A method invocation with a boolean result is still a valid void-compatible lambda body, so assertExits keeps its signature and its checks.

Settings persistence is the next gap. The settings test toggles each button twice and reads the text returned by the click. It never leaves settings with a value changed and comes back. If the activity rebuilt the labels from defaults each time it showed child 3, the test would not notice. The new test does the following:

- It sets 双人模式, 任务 → 关 and 音效 → 关.
- It returns with button8 and checks the menu is silent even after 1500 ms.
- It reopens settings and reads the three labels without clicking.
- It leaves again with Back and checks child 2 and silence once more.
- It returns once more and checks the labels.
- It finally turns the sound on and checks that the music plays.

To read a label without toggling it I add a label helper. Reading it through click would flip the very setting under test.

Turning the sound off before the menu arrives is another case a five-second step could easily ignore. It would call start on the player regardless of the setting. The failed-music test already clicks button7 at time 0, so the button is reachable on the first logo. One new test turns the sound off at 0 ms, idles 5000 ms, and expects child 2 with the music not playing. A second activity in the same test turns the sound off and then skips with a tap, because the skip path probably starts the music in its own code. Each start call resets the shared balance and builds a fresh activity, so the two halves do not disturb each other.

The failed-music test currently proves only that the sound toggle does not crash when mPlayer is null. It never lets the clock reach five seconds, which is where the music would normally start. A null check could easily be missing there or in the skip. I extend that test:

- It idles 5000 ms and expects child 2, with mPlayer still null.
- It builds another activity and taps it at 0 ms, expecting child 2.

The file-descriptor transform and the registered IOException are static shadow state. They probably hold for the whole test, so the second activity's music fails to load too. The assertion that the second activity's mPlayer is null keeps that assumption honest.

I considered relaxing the assertions in the tap tests to "not a logo" rather than exactly child 2. That would let a skip that lands on settings pass, so I keep exact children throughout.

I leave the activation and offer-wall tests exactly as they are. This work concerns screen flow, timing and settings, and nothing in those tests needs to move for it.

The class comment at the top lists what the tests drive. It now needs to mention the timing boundaries, taps on every screen and settings carrying across screens, so I rewrap its opening lines. The comment in giveTheMusicALength still refers to the 1500 ms idle in the first test, which stays true, so it is left alone. None of the new tests needs an import beyond those the file already has.

For a concrete comparison, take a tap at 0 ms followed by a 2000 ms idle. Today nothing is asserted. Under the new test, child 2 is expected, and a leftover two-second timer would make it 1 and fail. Take the sound turned off at 0 ms and 5000 ms of idle. Today nothing is asserted. Under the new test, child 2 and isPlaying false are expected, so a menu step that starts the music unconditionally fails.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive MainActivity through its logo screens, menu music, tap-to-skip,
- * activation dialogs, settings toggles and exit. Each test builds the activity, advances the main
+ * Robolectric tests that drive MainActivity through its logo screens and their timing, menu music,
+ * taps on each screen, activation dialogs, settings toggles that carry across screens, and exit.
+ * Each test builds the activity, advances the main
  * looper's clock to fire its timed steps, then reads state from the flipper's displayed child, the
  * private mPlayer field, the latest alert dialog and the UUAppConnect log. The UUAppConnect
  * singleton's balance is shared state, so start sets it before each activity is built.
@@ -78,6 +79,25 @@
         return b;
     }
 
+    private static String label(MainActivity a, int id) {
+        // Reads a button's text without clicking it, so checking a setting leaves it as it is.
+        return ((Button) a.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(MainActivity a) {
+        ViewFlipper f = flipper(a);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at the flipper's centre stands for a tap; idling afterwards lets
+        // any work the touch posted finish before the caller asserts, without advancing the clock.
+        a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                f.getWidth() / 2f, f.getHeight() / 2f, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean back(MainActivity a) {
+        return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The latest dialog's message; its 免费激活 button must reach the offer wall. */
     private static String dialogOpensOffers() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +132,23 @@
     }
 
     @Test
+    public void theScreensChangeExactlyOnTheirTimes() {
+        MainActivity a = start(0);
+        // One millisecond short of each step leaves the screen as it was; the last millisecond
+        // brings the next one.
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertEquals(0, flipper(a).getDisplayedChild());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, flipper(a).getDisplayedChild());
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+        assertEquals(1, flipper(a).getDisplayedChild());
+        assertFalse(player(a).isPlaying());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(2, flipper(a).getDisplayedChild());
+        assertTrue(player(a).isPlaying());
+    }
+
+    @Test
     public void leavingTheAppReleasesTheMusicAndDropsTheTimers() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowMediaPlayer music = shadowOf(player(c.get()));
@@ -127,14 +164,45 @@
     public void aTapOnTheOpeningScreenSkipsToTheMenu() {
         MainActivity a = start(0);
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-        ViewFlipper f = flipper(a);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the flipper's centre, two seconds in, is enough to jump straight
-        // to the menu.
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                f.getWidth() / 2f, f.getHeight() / 2f, 0));
-        assertEquals(2, flipper(a).getDisplayedChild());
-        assertTrue(player(a).isPlaying());
+        // A tap two seconds in, on the second logo, is enough to jump straight to the menu.
+        tap(a);
+        assertEquals(2, flipper(a).getDisplayedChild());
+        assertTrue(player(a).isPlaying());
+        // The five-second step would have been pending at the skip; once it passes, the menu
+        // is still showing.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(2, flipper(a).getDisplayedChild());
+        assertTrue(player(a).isPlaying());
+    }
+
+    @Test
+    public void aTapOnTheFirstLogoSkipsToTheMenuAndTheTimersStayQuiet() {
+        MainActivity a = start(0);
+        tap(a);
+        assertEquals(2, flipper(a).getDisplayedChild());
+        assertTrue(player(a).isPlaying());
+        // Without the skip the two- and five-second steps would fall due now; once they pass,
+        // the menu must still be showing rather than a logo.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertEquals(2, flipper(a).getDisplayedChild());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(2, flipper(a).getDisplayedChild());
+        assertTrue(player(a).isPlaying());
+    }
+
+    @Test
+    public void tapsOnTheMenuAndSettingsScreensChangeNothing() {
+        MainActivity a = start(0);
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        tap(a);
+        assertEquals(2, flipper(a).getDisplayedChild());
+        assertTrue(player(a).isPlaying());
+        click(a, R.id.button2);
+        // Skipping only applies to the logos; a tap on the settings screen must neither send the
+        // player back to the menu nor change a setting.
+        tap(a);
+        assertEquals(3, flipper(a).getDisplayedChild());
+        assertEquals("单人模式", label(a, R.id.button5));
     }
 
     @Test
@@ -184,8 +252,36 @@
         assertEquals(2, flipper(a).getDisplayedChild());
         click(a, R.id.button2);
         // Back on the settings screen is consumed and returns to the menu instead of exiting.
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(2, flipper(a).getDisplayedChild());
+        assertTrue(back(a));
+        assertEquals(2, flipper(a).getDisplayedChild());
+    }
+
+    @Test
+    public void settingsKeepTheirValuesAcrossScreens() {
+        MainActivity a = start(0);
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        click(a, R.id.button2);
+        click(a, R.id.button5);
+        click(a, R.id.button6);
+        click(a, R.id.button7);
+        click(a, R.id.button8);
+        // Back on the menu with the sound off, the music stays silent even as time passes.
+        assertEquals(2, flipper(a).getDisplayedChild());
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertFalse(player(a).isPlaying());
+        click(a, R.id.button2);
+        assertEquals("双人模式", label(a, R.id.button5));
+        assertEquals("任务 → 关", label(a, R.id.button6));
+        assertEquals("音效 → 关", label(a, R.id.button7));
+        // Leaving with Back instead of the return button keeps the settings in the same way.
+        assertTrue(back(a));
+        assertEquals(2, flipper(a).getDisplayedChild());
+        assertFalse(player(a).isPlaying());
+        click(a, R.id.button2);
+        assertEquals("双人模式", label(a, R.id.button5));
+        assertEquals("任务 → 关", label(a, R.id.button6));
+        assertEquals("音效 → 开", click(a, R.id.button7).getText().toString());
+        assertTrue(player(a).isPlaying());
     }
 
     @Test
@@ -198,6 +294,29 @@
         assertNull(player(a));
         assertEquals("音效 → 关", click(a, R.id.button7).getText().toString());
         assertEquals("音效 → 开", click(a, R.id.button7).getText().toString());
+        // With no music to start, the menu still arrives at five seconds, and a skip still works.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertEquals(2, flipper(a).getDisplayedChild());
+        assertNull(player(a));
+        MainActivity skipped = start(0);
+        assertNull(player(skipped));
+        tap(skipped);
+        assertEquals(2, flipper(skipped).getDisplayedChild());
+    }
+
+    @Test
+    public void soundTurnedOffDuringTheLogosKeepsTheMenuSilent() {
+        MainActivity a = start(0);
+        assertEquals("音效 → 关", click(a, R.id.button7).getText().toString());
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertEquals(2, flipper(a).getDisplayedChild());
+        assertFalse("the five-second step respects the sound setting", player(a).isPlaying());
+        // The skip reaches the menu by its own path, so it must respect the setting as well.
+        MainActivity skipped = start(0);
+        click(skipped, R.id.button7);
+        tap(skipped);
+        assertEquals(2, flipper(skipped).getDisplayedChild());
+        assertFalse("a skip respects the sound setting", player(skipped).isPlaying());
     }
 
     @Test
@@ -205,8 +324,7 @@
         MainActivity viaButton = start(0);
         assertExits(viaButton, () -> click(viaButton, R.id.button4));
         MainActivity viaBack = start(0);
-        assertExits(viaBack, () -> viaBack.dispatchKeyEvent(
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertExits(viaBack, () -> back(viaBack));
     }
 
     private static void assertExits(MainActivity a, Runnable action) {
